Tapping install on a downloaded update can crash the app today. An APK outside the app's shared file locations, an unresolvable file path, or a device with no app to open a package archive all end in an uncaught exception. The button should instead report that the install file is unavailable, as it already does for a missing or empty file.

The install branch checks whether the APK exists and is non-empty, and sends the user to the unknown-sources settings when installs are not allowed. It then turns the file into a content URI by matching its canonical path against the FileProvider roots in pathStrategy.b. Several failures escape that path as exceptions. If no root contains the file, the else branch throws an IllegalArgumentException built with s.v_2.d. An IOException from getCanonicalPath is rethrown as another IllegalArgumentException. Finally, context.startActivity(intent) throws ActivityNotFoundException when nothing handles the VIEW intent for "application/vnd.android.package-archive". Nothing catches any of these inside a(). A click handler built with kind 3, which is how the merchant screen wires its install action with a Context and the update state, would therefore bring the app down.

The branch already has a way to say "this file can't be installed". It assigns InstallResult.Failed, and the ordinal switch after it then shows the long "安装文件不可用" toast. That toast is probably the ordinal-2 case, because the missing-file path produces Failed and the message fits. So I want every unrecoverable failure after the permission check to end as Failed instead of an exception. That reuses the existing message and the existing toast handling.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the installer. On newer Android versions, package visibility rules can make that return null even when an installer exists, unless the manifest declares queries. That could turn working installs into false failures. Wrapping only the startActivity call in a catch of ActivityNotFoundException reflects what really happens, so I take that route. It needs an import of android.content.ActivityNotFoundException. The settings-intent startActivity in the permission branch stays as it is, since this change covers only the file-sharing and installer start.

Here is an example. Suppose the APK is /sdcard/Download/x.apk and no configured root contains it. Today the click throws IllegalArgumentException with "Failed to find configured root that contains /sdcard/Download/x.apk". With the change, installResult becomes Failed and the user sees the unavailable-file toast. Next, suppose the file sits under a configured root, so with root /a/b and file /a/b/c.apk the URI path is the root key plus c.apk. If an installer exists, the result is still Started and no toast appears, exactly as now. Only when startActivity throws does the result become Failed.

The comment above the old throw says a file outside every root ends in an IllegalArgumentException. That stops being true, so I rewrite it, and I note the IOException case inside its catch. Java's definite-assignment rules still hold, because installResult gets a value on every path through the try, the inner catch and the outer catch. A test should pin down three things: a file outside all roots returns the unit value and shows the Failed toast without throwing; a missing installer activity does the same; and a normal file still starts the VIEW intent with flags 1 and 268435456.

@@ -11,6 +11,7 @@
 
 import C0.e0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,16 +197,22 @@
                             // the content URI; 268435456 again allows the start from any Context.
                             intent.addFlags(1);
                             intent.addFlags(268435456);
-                            context.startActivity(intent);
-                            installResult = InstallResult.Started;
+                            // A device without an activity for the package archive gets Failed
+                            // instead of an ActivityNotFoundException.
+                            try {
+                                context.startActivity(intent);
+                                installResult = InstallResult.Started;
+                            } catch (ActivityNotFoundException e) {
+                                installResult = InstallResult.Failed;
+                            }
                         } else {
-                            // A file outside every configured root ends in an
-                            // IllegalArgumentException, and so does an IOException while resolving
-                            // the canonical path.
-                            throw new IllegalArgumentException(s.v_2.d("Failed to find configured root that contains ", canonicalPath));
+                            // A file outside every configured root cannot be handed to the
+                            // installer, so it yields Failed like a missing file.
+                            installResult = InstallResult.Failed;
                         }
                     } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                        // Likewise when the canonical path cannot be resolved.
+                        installResult = InstallResult.Failed;
                     }
                 }
                 // Ordinal 0 shows nothing; ordinals 1 and 2 each show a long toast (duration 1),
